Returning from driving mode leaves the main screen wrong when the bottom container's visibility has changed since driving mode was entered. If it has appeared in the meantime, the tab can stay fully transparent. If it has gone, the tab and driving button can stay shifted down. The overlay's fake tab and driving button also carry over a hidden or transparent state from an earlier transition, so a later one can show gaps. Each transition should start and finish with the correct views visible and in place, whatever ran before it. Transitions where the visibility did not change should look as they do now.

The overlay has two ways of moving between the main screen and driving mode, and the choice depends on bottomContainer.isVisible() at the moment each method runs. One way slides the real views by the container's height, the other crossfades the real tab against fakeTab. Each restore branch undoes only its own kind of entry. Nothing ties the branch taken on entry to the branch taken on return, so a container that appears or disappears in between leaves some properties unrepaired.

The first mismatch is a crossfade entry followed by a slide restore. The crossfade takes the real tab out, so its alpha is 0 at the end. The slide branch of restoreNormalAnimation then calls tab.visible() and computes the height for the slide, but it never sets the alpha. As far as I can infer, visible() changes only the visibility flag, because prepareRestoreAnimation sets the alpha of vBackground separately. With a container 180 pixels tall, the tab therefore slides from 180 to 0 while its alpha is still 0, and the user sees no tab. With tab.alpha = 1f in that branch, the same input gives an opaque tab that slides into place.

The second mismatch is the reverse. A slide entry probably leaves the tab, btnDriving and the container with a translationY equal to the container's height, say 180f. If the container is hidden on return, the crossfade branch sets tab.alpha to 0f and fades it in, but nothing in that branch touches translationY. The tab ends at alpha 1 and 180 pixels too low, and btnDriving is just as low. Setting the three offsets to 0f before the fade means the tab appears at its resting position. I include the container because it would otherwise be displaced the next time something makes it visible.

The fake controls have the same weakness inside the overlay. The slide branch of restoreNormalAnimation makes fakeTab and fakeBtnDriving invisible, and the crossfade branch of enterAnimation does not show them again before it starts. Unless createFadeAnimation itself changes visibility, which still has to be checked, the real tab then fades out with nothing replacing it. fakeBtnDriving is not part of that fade at all, so it would stay hidden in any case. prepareRestoreAnimation does make both visible, but it leaves the alpha of fakeTab alone, so a previous fade to 0 keeps the fake tab transparent on a cover that should be complete.

I considered remembering which branch enterAnimation took and making the restore follow it. That would be wrong when the container's visibility really has changed: the restore would slide a container that is no longer there, or ignore one that now is. The current visibility is the right basis for choosing the animation. What is missing is that each branch should set every property the other branch may have altered. This also avoids a stored field that would be lost if the screen is recreated.

For the fake controls I want one small private function that takes the starting alpha of fakeTab, because the two callers need the same visibility but opposite opacity. enterAnimation passes 0f, since fakeTab is about to fade in and must not flash at full opacity first. prepareRestoreAnimation passes 1f, since the overlay should already cover the screen. The early return when restoreNeeded is true stays ahead of that call, so that case still leaves the overlay untouched.

When the visibility has not changed, the new assignments should mostly repeat values that are already there. After a slide entry the tab was never faded, so setting its alpha to 1 has no effect, and after a crossfade entry the offsets are already 0. All the resets happen synchronously while the animation is being built, so no intermediate state should be drawn. The public signatures and the animations passed to justZipCompletable stay as they are, so callers need no change.

A test should run enter and restore with the container's visibility flipped between them, in both directions, and check that the tab ends at alpha 1 and translationY 0, with btnDriving at translationY 0 as well. Another should run a slide restore followed by a crossfade entry and check that both fake controls are visible and that fakeTab ends opaque. A third should call prepareRestoreAnimation with restoreNeeded false after a crossfade restore and expect fakeTab at alpha 1.

@@ -95,7 +95,10 @@
                     )
                 } else {
                     // The real tab fades out while fakeTab fades in over the same 200 duration, so
-                    // the icons appear to change in place.
+                    // the icons appear to change in place. An earlier slide may have hidden the
+                    // fake controls, so they are shown again first, with fakeTab still transparent
+                    // for its fade-in.
+                    showFakeControls(0f)
                     justZipCompletable(
                         topLayoutAnimation,
                         createFadeAnimation(vBackground, 0f, 1f, 200).mapLastSingle(true),
@@ -159,10 +162,8 @@
         // when the overlay appears.
         binding.vBackground.alpha = 1f
 
-        with(binding) {
-            fakeTab.visible()
-            fakeBtnDriving.visible()
-        }
+        // The same holds for fakeTab, which an earlier restore may have faded out.
+        showFakeControls(1f)
     }
 
     fun restoreDrivingAnimation(
@@ -220,6 +221,10 @@
                     fakeTab.invisible()
                     fakeBtnDriving.invisible()
                     tab.visible()
+                    // The container may have been hidden when driving mode was entered. In that
+                    // case the tab was faded out, and no fade runs in this branch to bring it
+                    // back, so its alpha is set here.
+                    tab.alpha = 1f
                     // Reads the laid-out height, not measuredHeight as restoreDrivingAnimation
                     // does.
                     val height = bottomContainer.height.toFloat()
@@ -235,6 +240,12 @@
                         topLayoutAnimation
                     )
                 } else {
+                    // The container may have been visible when driving mode was entered. In that
+                    // case the real views were slid down, and no slide runs in this branch to
+                    // bring them back, so their offsets are cleared here.
+                    bottomContainer.translationY = 0f
+                    tab.translationY = 0f
+                    btnDriving.translationY = 0f
                     // Setting alpha to 0 first means the real tab is not seen at full opacity
                     // before its fade-in starts.
                     tab.alpha = 0f
@@ -251,6 +262,17 @@
                     )
                 }
             }
+        }
+    }
+
+    // Shows the fake tab and driving button again after a slide branch has hidden them. A fade
+    // leaves its last alpha on fakeTab, so the caller passes the alpha it has to start from: 0f
+    // before a fade-in, 1f when the overlay has to cover the screen at once.
+    private fun showFakeControls(fakeTabAlpha: Float) {
+        with(binding) {
+            fakeTab.alpha = fakeTabAlpha
+            fakeTab.visible()
+            fakeBtnDriving.visible()
         }
     }
 
